When a company has no jobs, or the job request fails before anything has loaded, the jobs tab shows nothing useful: an empty result leaves the views however they were, and the more link may still show. Show the empty state in both cases.

In `_onNext` only a non-empty `getJobList()` does anything. It hides `mrc_empty`, shows the grid, fills `mList` and sets the more link or the all-loaded label. A response with zero jobs falls through, and the comment says so: the empty view and the grid keep whatever visibility they had. `_onError` only shows a toast. So a company without jobs, or a failed first load, depends entirely on the layout's initial visibilities. The user may see a blank area, or a more link that leads to an empty list.

I want one way to switch the screen into its empty state. I'll put it as a private method inside the anonymous `RxObserver`, because both callers live there and the fragment's own surface stays unchanged. It shows `mrc_empty`, hides `mrc_job_list`, and hides both `mrc_fragment_more` and `mrc_load_all`, so no stale footer remains. I could call it directly after each branch, but a helper keeps the two paths identical. The empty branch also clears `mList` and notifies the adapter if one exists. That way the data behind the grid matches what is shown, in case the request is ever made again for a fragment that already has jobs. The misleading comment above the size check needs rewording.

For errors, I only switch to the empty state when `mList` is empty. If jobs are already on screen, a failed request should not throw them away; the toast is enough. The toast text stays `message+code`, so code 500 with message "timeout" still shows "timeout500".

Two examples. First, a response whose job list has size 0. Today nothing changes. After the change, `mrc_empty` is VISIBLE and the grid, more link and all-loaded label are GONE. Second, a size-3 response still shows the grid with the more link GONE and the label stretched, exactly as before. A test should pin the empty-result visibilities, the error-before-load case, and that an error after jobs have loaded leaves the grid visible.

@@ -115,8 +115,8 @@
                 .subscribe(new RxObserver<JobListBean>(getActivity(),false) {
                     @Override
                     protected void _onNext(JobListBean bean) {
-                        // An empty result changes nothing, so the empty view and the grid keep
-                        // whatever visibility they already had.
+                        // An empty result switches to the empty view through showEmpty, with the
+                        // grid, the more link and the all-loaded label hidden.
                         if (bean.getJobList().size()>0){
                             mrc_empty.setVisibility(View.GONE);
                             mrc_job_list.setVisibility(View.VISIBLE);
@@ -162,6 +162,12 @@
                                     mrc_load_all.requestLayout();
                                 });
                             }
+                        }else{
+                            mList.clear();
+                            if (adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEmpty();
                         }
                     }
 
@@ -170,6 +176,17 @@
                         // The code is appended directly to the message, so timeout with code 500
                         // shows as timeout500.
                         ToastUitl.showToastblackImg(message+code,"err");
+                        // Jobs already on screen stay; with nothing loaded, show the empty view.
+                        if (mList.isEmpty()){
+                            showEmpty();
+                        }
+                    }
+
+                    private void showEmpty() {
+                        mrc_empty.setVisibility(View.VISIBLE);
+                        mrc_job_list.setVisibility(View.GONE);
+                        mrc_fragment_more.setVisibility(View.GONE);
+                        mrc_load_all.setVisibility(View.GONE);
                     }
                 });
     }
